The map layer type factory's fromValue hands its string straight to the schema lookup, so the everyday names for layers, such as "Regions" or "points", work only if the schema happens to spell them that way. We want fromValue to accept region and point in singular or plural, and other in the singular only, all in any letter case. Any other string, null included, should behave as it does today, and each call should still return a fresh wrapper.

Today fromValue does one thing: it passes aValue untouched to MapLayerTypeEnum.fromString and puts the constant it gets back into a new MapLayerTypeEnumImpl_11_2_0. The factory has no say in which spellings count. That is fine for strings that come from the schema itself, but a map layer is commonly named after what it contains, and it contains many regions or many points. A caller holding "Points" from a configuration value or a label therefore depends entirely on the schema lookup, which probably knows one exact spelling per constant and rejects the rest with an exception.

I want the tolerance to sit inside fromValue instead of in a second lookup method. The factory is used through IMapLayerTypeEnumFactory10_2_1, and a new public method on this class alone would be out of reach for code that holds the interface type. Widening fromValue reaches those callers without touching the interface. The enclosing Cognos factory creates this class with a no-argument constructor, and nothing about that has to move.

The names are decided in a small private static helper that returns a constant, and fromValue goes on wrapping whatever it receives. I considered lower-casing the input and cutting off a trailing "s" before calling fromString, but that would rest on the schema's own spelling being lower case, and it would alter strings that mean something else. Comparing against five known names and returning the constant directly avoids both problems. Everything that does not match goes to fromString exactly as it arrived, so the schema class still judges unknown input and its failure behaviour carries through.

Take "Points". Under the present code it reaches fromString as "Points" and yields a wrapper only if the schema accepts that text, which I doubt. With the helper it matches the plural name regardless of case, and the result is a new wrapper around MapLayerTypeEnum.Point. Take "lines" as the contrast: it matches none of the names, so it reaches fromString as "lines" both before and after, with the same outcome.

A few edges are deliberate. The literals are the receivers of equalsIgnoreCase, so a null argument compares false each time and falls through to fromString as it does now. The comparison does not depend on the default locale, which matters for the letter i in region and point. Surrounding blanks are not stripped, so " point" still goes to the schema lookup as it stands. Other gets no plural, because "others" is not a natural name for a layer type. Region, Point and Other as spelled by the accessors are covered by ignoring case.

The class comment and the comment in fromValue both describe the parsing, and the latter says the wrapped constant is always what fromString yields, so both need to be brought into line. A test should check that "region", "REGIONS", "Point", "points" and "Other" give wrappers for the right constants, that two calls with "points" return distinct objects, and that null, "others" and an unknown word end exactly as a direct call to MapLayerTypeEnum.fromString does.

@@ -2,7 +2,8 @@
  * Adapts the three map-layer-type constants of the web-service schema to IMapLayerTypeEnum10_2_1.
  * Region, Point and Other each store a wrapper in their constant's Axis extension slot the first
  * time they run and return that stored wrapper afterwards. Later calls and other factory instances
- * therefore get the same object. fromValue parses a string into a fresh wrapper, and getAll
+ * therefore get the same object. fromValue parses a string into a fresh wrapper. Besides the
+ * schema values it accepts region, regions, point, points and other in any letter case. getAll
  * returns a new list of fresh wrappers.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration.factory;
@@ -36,10 +37,10 @@
 		return (MapLayerTypeEnumImpl_11_2_0) ((Extensible) MapLayerTypeEnum.Other)._getExtension();
 	}
 	public IMapLayerTypeEnum10_2_1 fromValue(java.lang.String aValue){
-		// Every call wraps the constant that fromString yields in a new object, bypassing the
+		// Every call wraps the constant that toLayerType yields in a new object, bypassing the
 		// cached wrapper. The result is therefore never the same instance that Region(), Point()
 		// or Other() return.
-		return (new MapLayerTypeEnumImpl_11_2_0(MapLayerTypeEnum.fromString(aValue)));
+		return (new MapLayerTypeEnumImpl_11_2_0(toLayerType(aValue)));
 	}
 
 	public java.util.List<IMapLayerTypeEnum10_2_1> getAll() {
@@ -53,4 +54,22 @@
 
 		return allEnums;
 	}
+
+	/*
+	 * Finds the schema constant for aValue. A layer usually holds many regions or many points, so
+	 * those two are accepted by their singular and their plural name, in any letter case. Other is
+	 * accepted in the singular only. Every remaining string, and null, goes to fromString as it is.
+	 */
+	private static MapLayerTypeEnum toLayerType(java.lang.String aValue){
+		if("region".equalsIgnoreCase(aValue) || "regions".equalsIgnoreCase(aValue)){
+			return MapLayerTypeEnum.Region;
+		}
+		if("point".equalsIgnoreCase(aValue) || "points".equalsIgnoreCase(aValue)){
+			return MapLayerTypeEnum.Point;
+		}
+		if("other".equalsIgnoreCase(aValue)){
+			return MapLayerTypeEnum.Other;
+		}
+		return MapLayerTypeEnum.fromString(aValue);
+	}
 }
